Opening a red packet with many receivers, or paging through more of them, does more work per row than it needs to. Every receiver row builds several fresh date parsers plus an output formatter just to show its time, asks for a new layout inflater, and rebuilds the amount format pattern. A page of twenty rows repeats all of this twenty times on the main thread. Row building should reuse this per-screen setup. The displayed names, times, amounts and best tags must stay exactly as they are today.

The receiver list is built row by row in addReceiveItems, on the UI thread, both when the detail first binds and whenever load-more appends a page of up to 20 rows. For each row it calls LayoutInflater.from(this), then formatTime on created_at and formatAmount on the amount. formatTime builds a new SimpleDateFormat for each pattern it tries. There are up to four patterns, and the one that matches is followed by a fifth formatter for "M/d HH:mm". A value in the plain "yyyy-MM-dd HH:mm:ss" form therefore creates five SimpleDateFormat objects and throws three ParseExceptions before it produces text. Each construction sets up a calendar and locale symbols, so the cost is real. Twenty rows of that form cost a hundred formatter constructions per page. formatAmount also builds the "%." + scale + "f" pattern string again for every row, even though decimalScale is the same for every row of a packet.

formatTime and formatAmount are called only from addReceiveItems and bindPacketInfo, and those run on the UI thread, from runOnUi callbacks or from runnables posted on views. That means one set of parsers can be kept on the activity and shared without the usual SimpleDateFormat thread-safety concern. I build the parsers and the output formatter lazily on the first formatTime call and keep them in fields, in the same try order. The 'Z' pattern still gets its UTC zone.

A ThreadLocal or a static cache would also work, but neither buys anything here. A static cache would pin the locale of whichever screen created it first. The activity is recreated on a locale configuration change by default, so per-instance fields pick up the current default locale the same way the per-call construction did.

Reuse has one known hazard: parse may overwrite a SimpleDateFormat's time zone when the text carries one. I checked each parser. The two device-zone patterns have no zone field, so their zone is never replaced. The literal 'Z' pattern has no zone field either and keeps UTC. The XXX pattern only matches text with an explicit offset, so its calendar zone never decides the instant. The output formatter only formats and is never parsed with. Reuse therefore gives the same dates as fresh objects. One difference remains: the device zone is captured when the parsers are first built rather than on every call. If the user changes the system time zone while this screen stays open, rows keep the old zone until the activity is recreated. I accept that for a transient screen.

For amounts I remember the last pattern and its scale, and rebuild only when the scale differs. formatAmount still clamps a negative scale to 2 before the check, so the cached key is always the clamped value. Locale.getDefault() is still passed on every call, so the decimal separator behaves as before. The inflater is obtained once before the loop and used for every row of the page.

While rewriting formatTime I also compute raw.replace("T", " ") once in the fallback instead of twice. The result is unchanged: a string longer than 16 characters after the replace is cut to 16, and anything else returns raw untouched.

Example: created_at "2024-03-05 14:07:09". Today it creates four parsers and fails three times, then creates a fifth formatter to produce "3/5 14:07". With shared parsers the first call builds the five objects once, and each later row only runs the three failing parses and one format, still giving "3/5 14:07". An amount of 1234 at scale 2 still gives "12.34" plus the unit. The pattern "%.2f" is built only on the first formatAmount call.

A test should pin the outputs across repeated rows. Two receivers with "2024-03-05T14:07:09Z" and "2024-03-05 14:07:09" in the same page must format as they would alone, in either order. That proves a UTC parse does not leak into the device-zone parsers. A rebind with a different decimal_scale must format amounts with the new scale, which guards the cached pattern.

@@ -85,6 +85,17 @@
      * Set while a receiver page is in flight, so load-more requests never overlap.
      */
     private boolean loadingReceives;
+    /**
+     * Receive-time parsers in try order and the row time formatter, built on first use and reused
+     * for every row; they are only touched on the UI thread, so sharing them is safe.
+     */
+    private SimpleDateFormat[] timeParsers;
+    private SimpleDateFormat timeOutput;
+    /**
+     * Amount format pattern for the last scale used, so rows of one packet share it.
+     */
+    private String amountPattern;
+    private int amountPatternScale = -1;
 
     @Override
     protected ActivityRedPacketOpenBinding getViewBinding() {
@@ -461,9 +472,11 @@
     }
 
     private void addReceiveItems(JSONArray page) {
+        // One inflater serves every row of the page.
+        LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < page.size(); i++) {
             JSONObject item = page.getJSONObject(i);
-            View row = LayoutInflater.from(this)
+            View row = inflater
                     .inflate(ResourceIdsPrimary.item_red_packet_receive, wkVBinding.receiveLayout, false);
             // Display name falls back to uid, then to the unknown-user text, so maskName always
             // gets non-empty input.
@@ -565,8 +578,13 @@
         // Divides by 10 to the power of scale: 1234 with scale 2 gives 12.34, shown as "12.34"
         // plus a space and the unit if one is set.
         double value = smallestUnit / Math.pow(10d, scale);
+        // The pattern is rebuilt only when the scale changes, since every row of a packet shares it.
+        if (amountPattern == null || amountPatternScale != scale) {
+            amountPattern = "%." + scale + "f";
+            amountPatternScale = scale;
+        }
         // The default locale decides the decimal separator, so some devices show a comma.
-        String amount = String.format(Locale.getDefault(), "%." + scale + "f", value);
+        String amount = String.format(Locale.getDefault(), amountPattern, value);
         if (TextUtils.isEmpty(unit)) {
             return amount;
         }
@@ -579,31 +597,39 @@
         }
         // Patterns are tried in order: an explicit offset, then a literal Z read as UTC, then the
         // last two patterns, read in the device time zone.
-        String[] formats = new String[]{
-                "yyyy-MM-dd'T'HH:mm:ssXXX",
-                "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                "yyyy-MM-dd'T'HH:mm:ss",
-                "yyyy-MM-dd HH:mm:ss"
-        };
-        for (String format : formats) {
+        // The parsers are built once and reused; none of them has its zone replaced by parsing,
+        // because only the offset pattern reads a zone and it always finds one in the text.
+        if (timeParsers == null) {
+            String[] formats = new String[]{
+                    "yyyy-MM-dd'T'HH:mm:ssXXX",
+                    "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                    "yyyy-MM-dd'T'HH:mm:ss",
+                    "yyyy-MM-dd HH:mm:ss"
+            };
+            SimpleDateFormat[] parsers = new SimpleDateFormat[formats.length];
+            for (int i = 0; i < formats.length; i++) {
+                parsers[i] = new SimpleDateFormat(formats[i], Locale.getDefault());
+                if (formats[i].contains("'Z'")) {
+                    parsers[i].setTimeZone(TimeZone.getTimeZone("UTC"));
+                }
+            }
+            timeParsers = parsers;
+            // Successful parses are shown as month/day and 24-hour time in the device zone.
+            timeOutput = new SimpleDateFormat("M/d HH:mm", Locale.getDefault());
+        }
+        for (SimpleDateFormat parser : timeParsers) {
             try {
-                SimpleDateFormat parser = new SimpleDateFormat(format, Locale.getDefault());
-                if (format.contains("'Z'")) {
-                    parser.setTimeZone(TimeZone.getTimeZone("UTC"));
-                }
                 Date date = parser.parse(raw);
                 if (date != null) {
-                    // Successful parses are shown as month/day and 24-hour time in the device
-                    // zone.
-                    SimpleDateFormat output = new SimpleDateFormat("M/d HH:mm", Locale.getDefault());
-                    return output.format(date);
+                    return timeOutput.format(date);
                 }
             } catch (ParseException ignored) {
             }
         }
         // If no pattern matches, a value longer than 16 characters is shown with T replaced by a
         // space and cut to 16 characters; shorter values are returned unchanged.
-        return raw.replace("T", " ").length() > 16 ? raw.replace("T", " ").substring(0, 16) : raw;
+        String spaced = raw.replace("T", " ");
+        return spaced.length() > 16 ? spaced.substring(0, 16) : raw;
     }
 
     /**
